The certificate screens lose their state when Android recreates the activity, for example on rotation or after the process is killed in the background. The certificate the user picked and the flag saying a lone certificate was forwarded automatically both return to their initial values. A screen created again this way behaves as if nothing had been selected.

The base activity should carry both values across recreation, and they should be in place before the subclass's setParams hook runs. When the selected certificate cannot be kept, screens that depend on it need a reliable way to detect that it was lost, so they can recover instead of working with an empty selection.

Today the base activity holds two pieces of screen state: `mSelectCert`, the certificate the user picked, and `mOneCert`, which `CertListFragment` sets when it forwards a single certificate without asking the user. Both are plain instance fields. `onCreate` only calls `SBSecureEditText.setDefaultRotateFlags(false)`, then `super.onCreate(savedInstanceState)`, then `setParams()`. It never reads `savedInstanceState`, and the class does not override `onSaveInstanceState`. After recreation `mSelectCert` is therefore `null` and `mOneCert` is `false`, whatever they were before.

That matters because the list and the password screens hand the chosen certificate along through this activity. Take a user who picks a certificate and then rotates the device. The new instance starts with `mSelectCert == null`, and `getSelectCertInfo()` returns `null` to whatever asks. Take instead a case where `mOneCert` was `true`. It becomes `false`, and `CommonCertListActivity` probably no longer finishes itself the way it would on the first pass.

The natural place to fix this is this class, not each subclass. The class already owns both fields and the setter and getter, and `CommonCertListActivity` and the other certificate screens all go through `onCreate` here. Saving and restoring in the base means every subclass gets the behaviour without repeating it. It also keeps the rule about when the hook runs in one spot.

Saving `mOneCert` is simple: a boolean in the bundle. The selected certificate is a `DataSet`, and nothing in this class tells me whether `DataSet` can go into a `Bundle`. It is probably serializable, but I should not assume so. I will put it in only when it is an instance of `java.io.Serializable`. I test that through an `Object` reference, not the `DataSet` type directly. That way the check compiles even if `DataSet` turns out to be a final class that does not implement the interface. Restoring works the same way: I read the value as an `Object` and assign it only if it is a `DataSet`.

I could have added a parcel conversion or copied individual fields of the certificate into the bundle. That would depend on the inner layout of `DataSet`, which belongs to another library, and it would create a second stored representation to keep in sync. A `Serializable` instance check takes no such dependency.

If the certificate cannot be stored, silently coming back with `null` would hide the problem. So I record a third value: whether a selection existed that could not be kept. After restore this becomes a private `mSelectCertLost`, and a public `isSelectCertLost()` reports it. That accessor returns true only while `mSelectCert` is still `null`. Fragments write `mSelectCert` directly because the field is public. As soon as anything puts a certificate back, whether through the setter or a direct write, the answer turns false without further bookkeeping. `setSelectCertInfo` also clears the flag, so an explicit `setSelectCertInfo(null)` after recreation counts as a deliberate clear, not a loss. A direct write of `null` to the field leaves the flag set. That is acceptable, because "lost and still empty" remains a true statement in that case.

On save, the lost flag depends on what is selected now. If `mSelectCert` is not `null`, the flag is `true` exactly when it is not serializable. If it is `null`, I carry the previous `mSelectCertLost` forward. Otherwise a second recreation, before the user reselects, would forget that the selection had been lost.

Ordering in `onCreate` is the subtle part. The existing comment says `setParams()` runs after `super.onCreate` so that it sees what the parent set up. The restored selection should also be visible to that hook. I therefore restore between `super.onCreate(savedInstanceState)` and `setParams()`, and I extend the comment to say so.

There is a second ordering concern. On recreation, `super.onCreate` probably reattaches the hosted fragments, and `CertBaseFragment` grabs the activity in its attach step. A fragment could in principle write `mSelectCert` during that call. A value written then is newer than the saved one, so I restore the certificate only when `mSelectCert` is still `null`. For `mOneCert` I only ever turn it on from the bundle, never off, for the same reason. `CertListFragment` clears the selection on each load anyway, so a fresh list load still starts empty, as it does today.

Two examples make the difference concrete. Suppose the user selected a serializable certificate C and `mOneCert` was `false`. Currently the recreated activity has `mSelectCert == null` and `mOneCert == false`. After the change the bundle holds C, `false`, and a lost flag of `false`. The new instance has `mSelectCert == C` by the time `setParams()` runs, and `isSelectCertLost()` is `false`. Now suppose the selection is not serializable and `mOneCert` was `true`. Currently the result is `null` and `false`. Afterwards it is `null` and `true`, and `isSelectCertLost()` returns `true` until something assigns a certificate.

Nothing else changes for callers. The field names, their public visibility, `setSelectCertInfo`, `getSelectCertInfo` and the abstract `setParams()` keep their signatures. On a first creation `savedInstanceState` is `null`, so the restore does nothing and behaviour is exactly as today. The bundle keys are private to this class and prefixed so they do not collide with subclass or fragment state. They live only in the saved instance state, so no server or stored format depends on them.

The class header comment, the `mOneCert` documentation and the `setParams()` documentation all describe the lifecycle. I update them to mention that the state survives recreation and is in place before the hook runs. The encoded string table and `decryptBaseText` are unrelated and stay untouched.

A test should pin down several things. A serializable selection and a `true` `mOneCert` survive a recreate cycle and are visible inside `setParams()`. A non-serializable selection comes back as `null` with `isSelectCertLost()` true. That flag survives a second recreation without reselection, and it turns false once a certificate is set or `setSelectCertInfo(null)` is called. A value written by a fragment during `super.onCreate` is not overwritten by the saved one. A first creation with a `null` bundle leaves all three values at their defaults.

@@ -1,12 +1,16 @@
 /*
  * Base for the certificate screens. It holds the parameter key names shared by the certificate
  * list and password screens, and keeps the certificate the user picked. onCreate sets the
- * SBSecureEditText rotate default before the parent activity is created, then calls the subclass's
- * setParams hook. mSelectCert and mOneCert are public so that hosted fragments can write them:
- * CertListFragment clears the selection on each load and sets mOneCert when it forwards a lone
- * certificate without the user choosing it.
+ * SBSecureEditText rotate default before the parent activity is created, restores the selection
+ * state saved by a previous instance, then calls the subclass's setParams hook. mSelectCert and
+ * mOneCert are public so that hosted fragments can write them: CertListFragment clears the
+ * selection on each load and sets mOneCert when it forwards a lone certificate without the user
+ * choosing it. Both values are kept across recreation of the activity; the selection only when it
+ * is Serializable, otherwise isSelectCertLost reports that it could not be kept.
  */
 package com.selrilia.bank.sbank.common.cert;
+
+import java.io.Serializable;
 
 import android.os.Bundle;
 
@@ -39,6 +43,11 @@
 	public static final String KEY_SHOW_UBKEY = "KEY_SHOW_UBKEY";
 	public static final String KEY_SHOW_UBKEY_EXPIRE = "KEY_SHOW_UBKEY_EXPIRE";
 	
+	// 화면 재생성 시 보존할 상태 키
+	private static final String STATE_SELECT_CERT = "CertBase_STATE_SELECT_CERT";
+	private static final String STATE_SELECT_CERT_LOST = "CertBase_STATE_SELECT_CERT_LOST";
+	private static final String STATE_ONE_CERT = "CertBase_STATE_ONE_CERT";
+	
 //@formatter:off
 	private static final short[] encodedBaseStrings = {26, 100, 45, 8, 1608, 1587, 1576, 1538, 1613, 1555, 1569, 1556, 1562, 1582, 1579,
 			1591, -10617, -806, 4466, 1608, 1587, 1576, 1538, 1613, 1555, 1569, -19897, 9027, 717, -1874, 19897, -12853,
@@ -59,8 +68,12 @@
 	/**
 	 * Set to true by CertListFragment when it forwards a single certificate on its own;
 	 * CommonCertListActivity then finishes itself after moving to the next screen.
+	 * The value is kept when the activity is recreated.
 	 */
 	public boolean mOneCert = false;
+	
+	// 선택된 인증서가 있었으나 재생성 시 보존하지 못한 경우 true
+	private boolean mSelectCertLost = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +81,61 @@
 		// subclass setup build secure input fields.
 		SBSecureEditText.setDefaultRotateFlags(false);
 		super.onCreate(savedInstanceState);
+		// Restored before setParams so the hook already sees the selection of the previous instance.
+		restoreCertState(savedInstanceState);
 		// Runs after super.onCreate, so the hook sees what the parent has set up; a subclass's own
 		// onCreate code runs only after this returns.
 		setParams();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONE_CERT, mOneCert);
+		
+		final Object cert = mSelectCert;
+		if (cert instanceof Serializable) {
+			outState.putSerializable(STATE_SELECT_CERT, (Serializable) cert);
+		}
+		
+		// 현재 선택이 없으면 이전에 잃어버린 상태를 그대로 이어간다
+		final boolean lost = (cert != null) ? !(cert instanceof Serializable) : mSelectCertLost;
+		outState.putBoolean(STATE_SELECT_CERT_LOST, lost);
+	}
+	
+	// 이전 인스턴스가 저장한 선택 상태를 복원
+	private void restoreCertState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		// A fragment may already have set these during super.onCreate; a newer value wins.
+		if (savedInstanceState.getBoolean(STATE_ONE_CERT, false)) {
+			mOneCert = true;
+		}
+		
+		if (mSelectCert == null) {
+			final Object saved = savedInstanceState.getSerializable(STATE_SELECT_CERT);
+			if (saved instanceof DataSet) {
+				mSelectCert = (DataSet) saved;
+			}
+		}
+		
+		mSelectCertLost = savedInstanceState.getBoolean(STATE_SELECT_CERT_LOST, false);
+	}
+	
 	
 	public void setSelectCertInfo(DataSet cert){
 		mSelectCert = cert;
+		mSelectCertLost = false;
+	}
+	
+	/**
+	 * True when a certificate was selected before the activity was recreated but could not be
+	 * kept, and no certificate has been selected since.
+	 */
+	public boolean isSelectCertLost() {
+		return mSelectCertLost && mSelectCert == null;
 	}
 	
 	public DataSet getSelectCertInfo() {
@@ -123,7 +183,7 @@
 	}
 	
 	/**
-	 * Called exactly once per creation, from onCreate.
+	 * Called exactly once per creation, from onCreate, after the saved selection state is restored.
 	 */
 	public abstract void setParams();
 
